The second half of the sale channel test cannot tell which load gave which answer. The channel 2 market load and the channel 99 market load answer with the same kinds of value. So a swapped result, where channel 2 fails and channel 99 succeeds, can still pass. A load whose callback fires twice also goes unnoticed, because the wait only counts "at least" that many answers. The test should tie every answer to the load that produced it and require each load to answer exactly once, with the right kind of value. A wrong answer should fail with a message naming the load.

Right now every callback in the test pushes its result into one shared answers list, and awaitAnswers waits until that list holds at least a given number of entries. After the channel-list load the test reads index 0 as the list. After the three concurrent loads it takes the sublist from 1 to 4 and sorts it by runtime type. A SaleMarketDo becomes the market, a ChannelBrandListDo becomes the brand page, and rest.contains(404) stands in for the failure of channel 99.

The weakness is that answers carry no record of who sent them. Two of the three later loads are loadSaleMarket calls. One is expected to succeed and one is expected to fail, and the type-based sort cannot say which did which. The existing comment even admits that if a type appeared twice the loop would keep the last one.

Take a swapped outcome. The channel 2 market answers 404, and the channel 99 market answers with a SaleMarketDo. The sublist then holds a 404, a brand page and a market, in some order. The loop picks up channel 99's market, and contains(404) is true. Only the banner id check on that market could catch the mix-up, and only if the stub happens to give channel 99 a different first banner. The test's claim that an unknown channel fails while a known one loads is never checked directly.

The second gap is duplicates. The wait uses >= on purpose so a late answer cannot hang it. But nothing afterwards checks that the count is exact, and subList(1, 4) simply ignores a fifth entry. Suppose the brand callback fires twice. Then answers holds the list, the market page, the brand page, the brand page again and the 404, and the sublist drops the 404. Depending on timing, the test fails with a confusing message about contains, or it passes while a fifth entry sits unnoticed.

A duplicate on the channel-list load is worse. That load is issued alone, so a second answer from it would sit at index 1. It would shift every later answer by one place and make the sublist include a stale list.

I want every answer filed under the load that issued it. The test can then ask for "the answer to the channel 2 market load" and assert that there is exactly one and that it has the expected type.

The simplest shape keeps the answers list as it is, because awaitAnswers still needs a single count to poll. Next to it sits a map from a request name to the answers that request produced. A small record method appends to both.

The one() factory gains a request name parameter and calls record from both loadFail and loadSyccess. The channel-list callback, which is written inline, calls record under its own name too.

A helper answerTo(request, type) does the checking. It asserts the request has an entry at all, asserts that entry holds exactly one answer, asserts the answer is an instance of the expected class, and returns it cast. Every failure message names the request, so a swapped or doubled answer points straight at the load that misbehaved.

I considered two other routes the file suggests. One is to tighten awaitAnswers to equality. That would risk hanging on a duplicate rather than failing, and it still would not attribute answers to loads. The other is to keep the type loop and also count occurrences per type. That still cannot separate the two market loads. Per-request filing is the only option that answers both questions, and it removes the loop and the sublist arithmetic rather than adding to them.

With the new lines the channel list comes from answerTo("channel list", List.class), cast unchecked as before. The market comes from answerTo("market 2", SaleMarketDo.class) and the brand page from answerTo("brands 2", ChannelBrandListDo.class). The failure is checked with assertEquals(404, answerTo("market 99", Integer.class).intValue()). I take intValue because comparing an int to an Integer would make assertEquals ambiguous between its long and Object forms.

A final assertEquals(4, answers.size()) states that four loads gave four answers in all. The per-request checks make it nearly redundant, but it would catch a stray answer filed under a name the test never asks about.

The existing assertions on banner id 21, page 2, "Brand 11" and has_more stay as they are. The two read-back checks are unchanged as well. The contains(404) assertion and its autoboxing comment go away, since the new check on the channel 99 answer is strictly sharper. The loop comment is rewritten to explain attribution by request. The class header comment also has to say that answers are filed per load and that each load is checked to answer once.

Under the new lines, the swapped example fails in answerTo("market 2", ...), with a message that market 2 answered with 404. The doubled brand callback fails with "answers to brands 2", expected 1 but was 2.

One edge case is a duplicate that arrives after awaitAnswers(4) returns and after the checks have run. No test can catch that without waiting an arbitrary time, and I leave it. The exact-once check catches any duplicate that has already landed, which is the common case when callbacks are posted to the main looper.

I do not add synchronization. The file polls answers.size() without it today, and callbacks are probably delivered on the main thread under Robolectric, so the map is treated the same way as the list.

The new code needs imports for Map, HashMap, assertNotNull and assertTrue. Everything it calls is JUnit or the standard library, and the test's public shape, its single test method, is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Checks SaleChannelDataManager against the stub server that ShellAppRule provides, first with one
  * channel-list load and then with a market load, a brand load and an unknown-channel load issued
- * together. Every callback, success or failure, appends to the shared answers list, and
- * awaitAnswers polls that list's size through AppDriver.await, so the test waits for a count of
- * answers rather than for a particular call. The read methods are then checked to return, without
- * a callback, what the loads left behind.
+ * together. Every callback, success or failure, appends to the shared answers list and is also
+ * filed under the load that issued it, and awaitAnswers polls that list's size through
+ * AppDriver.await, so the test waits for a count of answers rather than for a particular call.
+ * Each load is then checked to have answered exactly once, with the kind of answer it should
+ * give. The read methods are then checked to return, without a callback, what the loads left
+ * behind.
  */
 package com.oblatia.ecobase.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -31,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,19 +58,48 @@
     private final List<Object> answers = new ArrayList<Object>();
 
     /**
-     * Builds a one-object callback for any Serializable type that feeds answers; the failure
-     * message is dropped, so a failed load shows up only as an Integer code.
+     * The same answers, filed under the name of the load that gave them, so that each load can be
+     * checked on its own and a load that answers twice is caught.
      */
-    private <T extends Serializable> LoadCallBack<T> one() {
+    private final Map<String, List<Object>> byRequest = new HashMap<String, List<Object>>();
+
+    private void record(String request, Object answer) {
+        answers.add(answer);
+        List<Object> got = byRequest.get(request);
+        if (got == null) {
+            got = new ArrayList<Object>();
+            byRequest.put(request, got);
+        }
+        got.add(answer);
+    }
+
+    /**
+     * Returns the single answer filed under request, failing if the load never answered, answered
+     * more than once, or answered with something other than type.
+     */
+    private <T> T answerTo(String request, Class<T> type) {
+        List<Object> got = byRequest.get(request);
+        assertNotNull("no answer to " + request, got);
+        assertEquals("answers to " + request, 1, got.size());
+        Object answer = got.get(0);
+        assertTrue(request + " answered with " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Builds a one-object callback for any Serializable type that records its answer under
+     * request; the failure message is dropped, so a failed load shows up only as an Integer code.
+     */
+    private <T extends Serializable> LoadCallBack<T> one(final String request) {
         return new LoadCallBack<T>() {
             @Override
             public void loadFail(int code, String msg) {
-                answers.add(code);
+                record(request, code);
             }
 
             @Override
             public void loadSyccess(T t) {
-                answers.add(t);
+                record(request, t);
             }
         };
     }
@@ -90,43 +125,41 @@
         manager.loadChannelList(new LoadListCallBack<SaleChannelTypeDo>() {
             @Override
             public void loadFail(int code, String mgs) {
-                answers.add(code);
+                record("channel list", code);
             }
 
             @Override
             public void loadSyccess(List<SaleChannelTypeDo> list) {
-                answers.add(list);
+                record("channel list", list);
             }
         });
-        // Only this load is in flight, so index 0 must be the list.
+        // Only this load is in flight, so its single answer must be the list.
         awaitAnswers(1);
         @SuppressWarnings("unchecked")
-        List<SaleChannelTypeDo> channels = (List<SaleChannelTypeDo>) answers.get(0);
+        List<SaleChannelTypeDo> channels =
+                (List<SaleChannelTypeDo>) answerTo("channel list", List.class);
         assertEquals("Picks", channels.get(0).channel_name);
         // Index 1 is checked so that the read-back proves more than the first channel was kept.
         assertEquals("Beauty", manager.readChannelList(app).get(1).channel_name);
 
-        manager.loadSaleMarket(2, 1, this.<SaleMarketDo>one());
-        manager.loadChannelBrand(2, 1, 1, this.<ChannelBrandListDo>one());
+        manager.loadSaleMarket(2, 1, this.<SaleMarketDo>one("market 2"));
+        manager.loadChannelBrand(2, 1, 1, this.<ChannelBrandListDo>one("brands 2"));
         // Channel 99 is one the server does not know, so its answer is a failure code rather than
         // a SaleMarketDo.
-        manager.loadSaleMarket(99, 1, this.<SaleMarketDo>one());
+        manager.loadSaleMarket(99, 1, this.<SaleMarketDo>one("market 99"));
         awaitAnswers(4);
-        // The three later answers may arrive in any order, so they are found by type instead of by
-        // index; if a type appeared twice, the loop would keep the last one.
-        List<Object> rest = answers.subList(1, 4);
-        SaleMarketDo market = null;
-        ChannelBrandListDo brands = null;
-        for (Object answer : rest) {
-            if (answer instanceof SaleMarketDo) market = (SaleMarketDo) answer;
-            if (answer instanceof ChannelBrandListDo) brands = (ChannelBrandListDo) answer;
-        }
+        // The three later answers may arrive in any order, so each is taken from under the load
+        // that gave it rather than by index or by type; the two market loads share a type, and
+        // only this way is the failure known to belong to channel 99 and the page to channel 2.
+        SaleMarketDo market = answerTo("market 2", SaleMarketDo.class);
+        ChannelBrandListDo brands = answerTo("brands 2", ChannelBrandListDo.class);
         assertEquals(21, market.banner_data.get(0).id);
         assertEquals(2, brands.page);
         assertEquals("Brand 11", brands.item_list.get(0).main_title);
         assertFalse(brands.has_more);
-        // contains(404) autoboxes to an Integer, which equals the code that loadFail added.
-        assertEquals(true, rest.contains(404));
+        assertEquals(404, answerTo("market 99", Integer.class).intValue());
+        // Four loads were issued, so four answers in all; nothing answered under another name.
+        assertEquals(4, answers.size());
         // Reads back with the same three arguments given to loadChannelBrand, which shows the
         // loaded brand page was stored under that key.
         assertEquals("Brand 11", manager.readChannelBrand(app, 2, 1, 1).item_list.get(0).main_title);
